In collectData of the eclipsing binary chart, the median is computed from a list named xWerte that actually holds Y values, and the loop keeps it alongside the plotted series, whose name refers to a class that does not exist here. Make the method simpler and its naming truthful, with an unchanged chart.

collectData fetches the results for ECLIPSING_BINARY and then does two jobs in one loop: it adds each point to the series and appends getY() to a separate list for the median. That list is created before the data is even fetched, its comment says it collects Y values, and its name is xWerte. Someone reading only the calculateMedian(xWerte) line would conclude that medianAens is the median of the X axis, which is wrong. The series name ebsDerAktuellenKlasseDaten is similarly misleading, because there is one fetch and one series and no class being iterated over.

Renaming the list alone would fix the worst of this, but the loop would still maintain a second collection that merely repeats a column of the fetched results. I prefer to let the loop fill only the series and to derive the Y values directly where the median needs them, using a stream over the same result list. I keep them in a local List<Double> named yWerte, so calculateMedian still receives the same kind of argument. The series becomes ebsDaten. This does traverse the results twice, which should hardly matter next to the database fetch that probably sits behind the DAO call.

Take three results with (X, Y) of (12.0, 3.0), (14.0, 10.0) and (13.0, 5.0). Today xWerte ends up as 3.0, 10.0, 5.0; afterwards yWerte holds 3.0, 10.0, 5.0 in the same order, so the median should be 5.0 either way. With no results, calculateMedian gets an empty list both before and after, so whatever it does in that case stays as it is. The series receives the same pairs in the same order, and its label still carries the result count.

The ArrayList import gives way to Collectors, which needs Java 8 or later; that is probably the project's level already, but it should be checked. A test with a stubbed DAO should use clearly different X and Y ranges and pin down that the median marker sits at the Y median, along with the number of points in the series.

@@ -14,8 +14,8 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
@@ -71,29 +71,23 @@
         /* Dataset neu erzeugen */
         dataset = new XYSeriesCollection();
 
-        /* Y-Werte für den Median sammeln */
-        final List<Double> xWerte = new ArrayList<>();
-
         /* Daten holen */
         final List<ErgebnisXYDto> ebsAstroExNoiseSigAndVmag = starsDao.getAstroExNoiseSigAndVmagForAll(StarObjectType.ECLIPSING_BINARY);
         // The series label carries the number of systems fetched, so the legend shows the sample
         // size.
-        final XYSeries ebsDerAktuellenKlasseDaten = new XYSeries(i18n.getString("sim_m172") + " (" + i18n.toLocalisedInt(ebsAstroExNoiseSigAndVmag.size()) + ")");
+        final XYSeries ebsDaten = new XYSeries(i18n.getString("sim_m172") + " (" + i18n.toLocalisedInt(ebsAstroExNoiseSigAndVmag.size()) + ")");
 
-        /* Durch die Ergebnisse durchgehen */
+        /* Ergebnisse in die Series übernehmen */
         for (final ErgebnisXYDto xyDto : ebsAstroExNoiseSigAndVmag) {
-            /* Daten laden */
-            ebsDerAktuellenKlasseDaten.add(xyDto.getX(), xyDto.getY());
-
-            /* Wert für Median erfassen */
-            xWerte.add(xyDto.getY());
+            ebsDaten.add(xyDto.getX(), xyDto.getY());
         }
 
         /* Series dem Dataset hinzufügen */
-        dataset.addSeries(ebsDerAktuellenKlasseDaten);
+        dataset.addSeries(ebsDaten);
 
-        /* Median berechnen */
-        medianAens = MedianCalculator.calculateMedian(xWerte);
+        /* Median der Y-Werte berechnen */
+        final List<Double> yWerte = ebsAstroExNoiseSigAndVmag.stream().map(ErgebnisXYDto::getY).collect(Collectors.toList());
+        medianAens = MedianCalculator.calculateMedian(yWerte);
     }
 
     @Override
